The RAML edit page fails poorly when its methods run in the wrong order or when an incomplete event arrives. Activating it, initialising it or asking for a balloon before the UI is built ends in a bare null pointer error that says nothing about the cause, and activation has already refilled the model by then. Closing a balloon or popup menus fails too, though there is nothing to close. A validation event without a command also breaks the handler. Misordered calls should fail with a message naming the cause, leaving the model untouched; harmless cases should pass quietly.

The view keeps its tree in the field myTreePanel, and that field stays empty until buildUI has run. The comment in initData says as much: the listener is added there, so the method must come after buildUI has created the panel. Nothing enforces the rule, though. If the order is broken, the call to addActionListener hits a null reference, and the resulting exception does not mention buildUI or the ordering. Whoever reads the log has to open the source to find the rule.

In activated the same mistake costs slightly more. The method first takes the model and calls selfFill on it, and only afterwards touches the panel through setSelectedNode. With no panel, the model has therefore been refilled before the failure surfaces, so a failed activation still has a side effect. I want the panel checked before the refill, so that a page activated too early leaves its model as it was. For a page built properly, the sequence of refill, select and validate stays exactly as it is now.

The balloon and popup methods also go straight to the panel, but they do not all deserve the same answer. Closing is a request to reach a state in which nothing is open, and before the panel exists that state already holds. The description of closeOpenBalloon even says it closes the open balloon "if any". So closeOpenBalloon and closeVisiblePopupMenus should simply do nothing when there is no panel. Cleanup code is the likeliest place to call them early or on a page that was never shown, and an exception there would only get in the way of the cleanup.

Showing a balloon is different. The caller hands over a RAMLNode and a RAMLValidationResult because the user is meant to see a problem. If I dropped that silently, a validation finding would vanish without trace, which is worse than today's crash. So showBalloon should keep failing when there is no panel, but with an explanation. It therefore belongs with activated and initData rather than with the two closing methods.

For those three I want one shared private check that returns the panel or throws an IllegalStateException naming the step. That type says what is wrong: the object is not yet in a state that allows the call. Take initData on a fresh view. Today it gives a NullPointerException from the addActionListener line. Afterwards it gives an IllegalStateException reading "RNWFileEditView.initData called before buildUI: the tree panel does not exist yet". The class name comes from getClass, so a subclass would report its own name.

I considered putting the check into getTreePanel itself, which would cover every reader of the panel at once. I decide against it because that method is public and today returns the field as it stands, null included. Controllers fetch the panel through it and call isValidationErrorExist on the result, and other code may test the return value for null. Changing its contract would reach well beyond this view, so it stays as it is.

The other weak spot is actionPerformed. For an event with id 2 it calls equals on the value of getActionCommand, and an ActionEvent is allowed to carry a null command. Such an event throws at the first comparison, inside the dispatch of whoever sent it. The comment above the condition already gives the rule for anything unrecognised: other ids and commands leave the next button as it is. A missing command fits that rule naturally, so comparing from the literal side is enough, and the comment should mention the case.

Two inputs show the effect. An event with id 2 and command null throws a NullPointerException now; with the new comparisons all three literals fail to match, the id is not 3, and setNextEnabled is not called at all. An event with id 2 and "validationOngoing" still calls setNextEnabled(false), as before. An event with id 3 enables the button whatever its command, null included, because the id test on the left already stops the command from being read in that case. Whether the tree panel ever sends an id 2 event without a command still has to be checked; the handler should not depend on the answer.

The differences a caller could notice are the exception type for misordered calls and the model no longer being refilled by a too-early activation, plus the two closing methods, and the handler given an id 2 event without a command, no longer throwing. Code that catches NullPointerException around these calls would be affected, but that is improbable and would be a poor thing to rely on. Calls made after the UI is built reach the same panel methods with the same arguments.

Tests should pin down the early calls first: on a view without a built UI, activated, initData and showBalloon each throw IllegalStateException with their own step name in the message, and activated does so without selfFill having been called on the model. The two closing methods return normally on the same view. For the handler, a table of id and command pairs, including id 2 with null and id 3 with null, should check whether the next button is enabled, disabled or left alone.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Returns the tree panel for a step that cannot do its work without it.
+     *
+     * @param aStep name of the calling step, used in the failure message.
+     * @return tree panel, never null.
+     * @throws IllegalStateException if buildUI has not created the tree panel yet.
+     */
+    private RAMLEditPanel requireTreePanel(String aStep) {
+        if (myTreePanel == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + aStep
+                    + " called before buildUI: the tree panel does not exist yet");
+        }
+        return myTreePanel;
+    }
+
+    /**
      * Constructor.
      *
      * @param aController controller.
@@ -51,14 +66,16 @@
      */
     @Override
     public void activated() {
+        // Checked before the refill, so a page activated too early leaves its model untouched.
+        RAMLEditPanel treePanel = requireTreePanel("activated");
         // The model is refilled before the tree selects its bean, so the selection and the
         // validation below see the current data.
         RNWFileEditModel m = (RNWFileEditModel) getModel();
         m.selfFill();
-        myTreePanel.setSelectedNode(getModel().getBean());
+        treePanel.setSelectedNode(getModel().getBean());
         // Revalidating on every activation re-sends the validation events that drive the next
         // button in actionPerformed.
-        myTreePanel.validateAndNotify();
+        treePanel.validateAndNotify();
     }
 
     /**
@@ -94,7 +111,7 @@
     public void initData() {
         // The listener is added here rather than in buildUI, so this must run after buildUI has
         // created the panel.
-        myTreePanel.addActionListener(this);
+        requireTreePanel("initData").addActionListener(this);
     }
 
     /**
@@ -122,23 +139,29 @@
      *
      * @param aNode   node.
      * @param aResult validation result.
+     * @throws IllegalStateException if the tree panel has not been built yet.
      */
     public void showBalloon(final RAMLNode aNode, final RAMLValidationResult aResult) {
-        myTreePanel.showBalloon(aNode, aResult);
-    }
-
-    /**
-     * Closes open balloon if any.
+        // A balloon that cannot be shown is a lost validation message, so this is not skipped.
+        requireTreePanel("showBalloon").showBalloon(aNode, aResult);
+    }
+
+    /**
+     * Closes open balloon if any. Does nothing before the tree panel has been built.
      */
     public void closeOpenBalloon() {
-        myTreePanel.closeOpenBalloon();
-    }
-
-    /**
-     * Closes visible popup menus.
+        if (myTreePanel != null) {
+            myTreePanel.closeOpenBalloon();
+        }
+    }
+
+    /**
+     * Closes visible popup menus. Does nothing before the tree panel has been built.
      */
     public void closeVisiblePopupMenus() {
-        myTreePanel.closeVisiblePopupMenus();
+        if (myTreePanel != null) {
+            myTreePanel.closeVisiblePopupMenus();
+        }
     }
 
     /**
@@ -155,14 +178,16 @@
             return;
         }
         // Event id 2 with an error or in-progress validation command keeps the user from moving
-        // on; id 2 with "validationVisible", or any id 3, allows it. Other ids and commands leave
-        // the next button as it is.
-        if (aE.getID() == 2
-                && (aE.getActionCommand().equals("validationVisibleWithErrors")
-                || aE.getActionCommand().equals("validationOngoing"))) {
+        // on; id 2 with "validationVisible", or any id 3, allows it. Other ids and commands, and
+        // an id 2 event that carries no command at all, leave the next button as it is.
+        int id = aE.getID();
+        String command = aE.getActionCommand();
+        if (id == 2
+                && ("validationVisibleWithErrors".equals(command)
+                || "validationOngoing".equals(command))) {
             controller.setNextEnabled(false);
-        } else if ((aE.getID() == 2 && aE.getActionCommand().equals("validationVisible"))
-                || aE.getID() == 3) {
+        } else if ((id == 2 && "validationVisible".equals(command))
+                || id == 3) {
             controller.setNextEnabled(true);
         }
     }
